When a PapersReadInOutClassChildItem is restored from a Parcel and one of its strings or string lists comes back null, the read fails with a bare NullPointerException. Nothing in it says which of the eight non-null fields was missing, which question record was being read, or whether the parcel had simply run out of data. Since many child records can be read from one parcel, this is hard to diagnose. The failure should name the field, the record's id and the place in the parcel. The exception type, parcel layout and successful reads must stay as they are.

createFromParcel reads fourteen values in a fixed sequence, and eight of them are asserted with !!: title, option, answer, items, created_at, updated_at, is_right and user_answer. If readString or createStringArrayList returns null for any of these, the operator throws a NullPointerException that carries no message. The eight assertions are therefore indistinguishable by their text. At best the line number in the stack trace separates them, and even that does not tell which record was being read.

The record matters here because these items do not travel alone. PapersReadInClass builds a list by reading a count and then calling CREATOR.createFromParcel once per element on the same parcel. One bad child among many aborts the whole read, and the exception does not say which child it was. The id is the first value read, so it is already known by the time any of the eight assertions can fail. I only have to keep it in a local before the constructor call, so that it is available to the error as well as to the constructor.

A null can have two quite different causes. Either a null was really written, probably because a value from outside Kotlin's null checks ended up in a non-null property, or the reader is out of step with the data. In the second case the position in the parcel is the best clue. A string read at the very end of the data returns null, so a position equal to the parcel's data size points to a parcel that ended too early. A smaller position points to a written null or to misaligned fields. I want the message to hold both numbers, and the position has to be taken before the read, because reading a null marker moves it forward.

I considered replacing the nulls with an empty string or an empty list, since several constructor parameters already default to an empty string. That would hide exactly the mistake the file's comments warn about, namely writing and reading in different orders, and the screen would probably show a blank question instead. Another option is checkNotNull with a message, but it throws IllegalStateException, and the platform's BadParcelableException would also be a different type. Code that catches NullPointerException today would then stop catching it, so I keep that type and only give it a message.

The reads go through two small private helpers, one for strings and one for string lists, and both build their exception in a shared function so that the wording cannot drift apart. Each call passes the property name as it stands in the class, for example created_at. The order of the reads does not change: id is still read first, then drill_id, then title and the rest, because Kotlin evaluates constructor arguments from left to right.

Take a parcel that holds only the two ints 7 and 3, read from position 0. Today title comes back null and the failure is a NullPointerException without text. With the change the same exception type says "PapersReadInOutClassChildItem id=7: 'title' is null at parcel position 8 of 8", which shows at once that the data ended after the two ints. If instead a complete record with id 7 has a null user_answer, the message names 'user_answer' and gives a position below the data size.

Some limits remain. The ints cannot be checked this way, because readInt never returns null. If the reader is already misaligned when the record starts, the printed id is itself a wrong value, although the position is still correct. A null element inside a list also passes as it does today, since only the list itself is checked, and rejecting such elements would make parcels fail that are accepted now.

A test should write a full record, rewind the parcel and check that every field comes back equal, which pins the order. A second test should write a null in place of each of the eight fields in turn and assert a NullPointerException whose message contains that field's name and the id. A third should cover the two-int parcel and its equal position and size. The header comment and the comment on writeToParcel should also mention the named failure, so that whoever adds a field passes the right name.

@@ -1,7 +1,8 @@
 /*
  * Holds one child question record with its options, answers, items, timestamps and per-user
  * counts, and implements Parcelable so Android can pass it between components. The fields that
- * writeToParcel writes must be read back by createFromParcel in exactly the same order.
+ * writeToParcel writes must be read back by createFromParcel in exactly the same order. A string
+ * or list that comes back null fails with an error naming the field and the record id.
  */
 package com.gardezo.education.bean
 
@@ -28,7 +29,8 @@
 
     /**
      * Writes fields in constructor order, with the three string lists placed among the ints and
-     * strings. Any added field must be written and read at the same position.
+     * strings. Any added field must be written and read at the same position, and a string or list
+     * must be read under its own property name, because the read error reports that name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -48,23 +50,24 @@
     }
     companion object CREATOR : Parcelable.Creator<PapersReadInOutClassChildItem> {
         override fun createFromParcel(parcel: Parcel): PapersReadInOutClassChildItem {
-            // Reads values back in the same sequence. Each !! throws a NullPointerException if the
-            // parcel holds null at that position.
+            // Reads values back in the same sequence. The id comes first, so every later failure
+            // can say which record it belongs to.
+            val id = parcel.readInt()
             return PapersReadInOutClassChildItem(
+                id,
                 parcel.readInt(),
+                readRequiredString(parcel, id, "title"),
+                readRequiredList(parcel, id, "option"),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readInt(),
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredList(parcel, id, "answer"),
+                readRequiredList(parcel, id, "items"),
+                readRequiredString(parcel, id, "created_at"),
+                readRequiredString(parcel, id, "updated_at"),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, id, "is_right"),
+                readRequiredString(parcel, id, "user_answer"),
             )
         }
 
@@ -72,5 +75,23 @@
             // Slots start as null until the caller fills them.
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, id: Int, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw missingField(parcel, id, field, position)
+        }
+
+        private fun readRequiredList(parcel: Parcel, id: Int, field: String): List<String> {
+            val position = parcel.dataPosition()
+            return parcel.createStringArrayList() ?: throw missingField(parcel, id, field, position)
+        }
+
+        // The position is where the read began. If it equals the data size, the parcel ran out.
+        private fun missingField(parcel: Parcel, id: Int, field: String, position: Int): NullPointerException {
+            return NullPointerException(
+                "PapersReadInOutClassChildItem id=$id: '$field' is null at parcel position " +
+                    "$position of ${parcel.dataSize()}"
+            )
+        }
     }
 }
